Edit mode on the alarm list is easy to get stuck in or lose. While the list is being edited, system back ignores that and acts on the whole screen, although users expect it to end editing first. Rotating the device also drops edit mode without warning. Back should leave edit mode, clear any row selection and return the button to its edit label, and only the next back should act on the screen. Edit mode should also survive recreation of the screen, as long as there are still alarms to edit.

Edit mode on this screen lives only in the adapter. `onSelectAllClick` flips it with `adapter.setEditMode(!adapter.isEditMode())` and then picks the button text, `StringResources.done` or `StringResources.edit`, from what the adapter reports. Nothing there tells the host activity that the screen is in a temporary mode, so a back press has no reason to treat it differently from an ordinary one.

The second gap is in `onViewCreated`. It receives `savedInstanceState`, but apart from passing it to `super` it does nothing with it, and goes straight to `setupViews()` and `observeItems()`. `setupViews()` probably builds a new adapter for each view, so the mode held by the old adapter is gone after a rotation. Both gaps have the same cause: the fragment itself has no record of edit mode that outlives or reaches beyond the adapter.

Back is best handled with an `OnBackPressedCallback` registered on the activity's dispatcher. The fragment already uses `androidx.activity` for its permission launcher, and `activityViewModels` requires a `FragmentActivity`, which has that dispatcher. The alternative is to let the activity ask the current tab whether it wants the back press, but that spreads a detail of this list into the host. The callback starts disabled, so a user who never edits keeps today's back behaviour.

A callback like this is only safe if its enabled flag never drifts from the real mode. If it stays enabled after editing ends, one back press is swallowed for no visible reason. Three places change the mode today: `onSelectAllClick`, `showAdThenDetails` and `updateEditButton`, and each sets the button text by itself. I therefore want one function, `applyEditMode`, that sets the adapter, the label and the callback together, with all three places going through it. It reads the mode back from the adapter before choosing the label, as two of the three places already do.

Leaving the mode by back should do what `showAdThenDetails` does before it moves on, which is `setSelectedIndex(-1)` followed by `setEditMode(false)`. I put that pair in `leaveEditMode` and use it from both the back callback and `showAdThenDetails`, in the same order as now. The done button does not clear the selection today, and I leave that alone, because nobody needs a different result from that button in order for back to work. `updateEditButton` likewise only ends the mode and does not touch the selection.

Take a list with two alarms where the user has tapped the edit button once. Under the present code `isEditMode()` is true, the label is `done`, and a back press bypasses all of this and goes to the activity. Under the new code the same tap also sets `editModeBackCallback.isEnabled` to true. The first back press then sets the selected index to -1, turns the mode off, restores the `edit` label and disables the callback. The second back press finds the callback disabled and goes where it goes today.

For recreation, I save one boolean in `onSaveInstanceState` and read it in `onViewCreated`. I take the value from the callback's `isEnabled` rather than from the adapter, because the adapter is assigned during view setup and the framework can ask for state when no view has been created. The callback is a plain field, so it can always be read. The view model would be another home for this flag, but its class is defined elsewhere, and this is purely a matter of how the screen is displayed.

With the same two alarms and the edit button on `done`, a rotation today gives an `onViewCreated` that ignores the bundle, so the user has to tap edit again. With the new code the bundle carries `KEY_EDIT_MODE` as true, and `applyEditMode(true)` sets the adapter, the label and the callback before the list is observed. On a first launch `savedInstanceState` is null, the comparison with true fails, and `applyEditMode` is not called, so neither the mode nor the label is touched.

Restoring must not leave the user editing an empty list. `updateEditButton` already covers that: when no item is an `AlarmItem.Alarm` and the adapter is in edit mode, it ends the mode. Once it goes through `applyEditMode(false)`, the callback is disabled as well, so deleting the last alarm does not leave a back press that does nothing. One consequence is that if the first list after process death is empty while alarms are still loading, the restored mode ends there. A rotation probably avoids this, because the view model is scoped to the activity and should still hold its list. I accept that limit, since ending the mode is the safe outcome.

The same fragment instance can also receive a second view. The callback is a field, so it could still be enabled from the previous view while the new adapter is not in edit mode. For that reason `onViewCreated` first sets `isEnabled` from `adapter.isEditMode()` and only then applies a saved true value. Registering with `viewLifecycleOwner` means the dispatcher drops the callback when the view is destroyed, so switching tabs cannot leave this screen intercepting back for another one.

`ClockActivity` places this fragment with `replace`, passing the class and null arguments, and that keeps working because neither the constructor nor the arguments change. Two things in the activity still have to be checked. If it overrides back handling without calling the dispatcher, the callback never runs. If it replaces the fragment unconditionally when it is recreated, the saved boolean goes with the discarded instance.

A test should enter edit mode, send back through the dispatcher, and assert that the fragment is still present, that the label is the edit text, and that a second back reaches the activity. Another should recreate the activity in edit mode with an alarm in the list and expect the done label to return. A third should remove the last alarm while editing and check that the next back is not consumed. It is also worth pinning that opening an alarm's details from edit mode disables the callback, because that path leaves the mode without the edit button.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -99,6 +100,17 @@
      * discards them.
      */
     private val pendingActions = mutableListOf<Runnable>()
+
+    /**
+     * Takes system back while the list is in edit mode. It is disabled at all other times, so that
+     * back goes on to the host activity. applyEditMode keeps it in step with the adapter.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
     /**
      * Registered during field initialisation because AndroidX requires launchers to be registered
      * before the fragment reaches STARTED.
@@ -147,7 +159,26 @@
         super.onViewCreated(view, savedInstanceState)
         requireContext()
         setupViews()
+        // The callback may still be enabled from a previous view, so it first follows the current
+        // adapter; a saved edit mode is applied on top of that.
+        editModeBackCallback.isEnabled = adapter.isEditMode()
+        if (savedInstanceState?.getBoolean(KEY_EDIT_MODE) == true) {
+            applyEditMode(true)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            editModeBackCallback
+        )
         observeItems()
+    }
+
+    /**
+     * Reads edit mode from the back callback, because the adapter is not set before the first view
+     * is created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, editModeBackCallback.isEnabled)
     }
 
     override fun getScreen(): String = "alarm_screen"
@@ -207,10 +238,28 @@
     }
 
     private fun onSelectAllClick(v: View) {
-        adapter.setEditMode(!adapter.isEditMode())
+        applyEditMode(!adapter.isEditMode())
+    }
+
+    /**
+     * Every change of edit mode goes through here, so that the adapter, the button label and the
+     * back callback always agree.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        adapter.setEditMode(enabled)
+        val editing = adapter.isEditMode()
         binding.header.editButton.setText(
-            if (adapter.isEditMode()) StringResources.done else StringResources.edit
+            if (editing) StringResources.done else StringResources.edit
         )
+        editModeBackCallback.isEnabled = editing
+    }
+
+    /**
+     * Clears the row selection as well; used for system back and before the details sheet opens.
+     */
+    private fun leaveEditMode() {
+        adapter.setSelectedIndex(-1)
+        applyEditMode(false)
     }
 
     private fun onAddClick(v: View) {
@@ -259,11 +308,7 @@
 
         lastClickTime = now
         // trước khi đi sang, clear selection
-        adapter.setSelectedIndex(-1)
-        adapter.setEditMode(false)
-        binding.header.editButton.setText(
-            if (adapter.isEditMode()) StringResources.done else StringResources.edit
-        )
+        leaveEditMode()
         val ad = AdManager.getInstance().interLoadManager
 
         // The continuation goes through runWhenResumed so that the sheet is only shown while this
@@ -305,8 +350,7 @@
         val hasAlarms = list.any { it is AlarmItem.Alarm }
         binding.header.editButton.visibility = if (hasAlarms) View.VISIBLE else View.GONE
         if (!hasAlarms && adapter.isEditMode()) {
-            adapter.setEditMode(false)
-            binding.header.editButton.setText(StringResources.edit)
+            applyEditMode(false)
         }
     }
 
@@ -326,5 +370,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_EDIT_MODE = "alarms_edit_mode"
+    }
 }
